In Zigbee mode the room screen never shows any devices. The scan and status messages already collect the room's Zigbee lamps and control devices, but the list reports no groups, so only the "add" row appears. Switching a room from RF back to Zigbee is also broken: devices found in an earlier scan are treated as already known and never come back. Pulling down to refresh does nothing, and the spinner is left running. The Zigbee list should show the scanned lamps and control devices with their last reported state, and pulling down should rescan.

Today the Zigbee side of this fragment collects data but never displays it. Message 3 in the static handler looks up a scanned source id with `lampDao.queryById`, appends the result to `mZigbeeReceiveData`, and rebuilds `mZigbeeLampData` and `mZigbeeControlData` from it. Entries with a `getLamp_rf_type()` below 10 go to the lamp list, and everything else goes to the control list and is marked online. Message 4 parses a status report into a packed source id and sets the on/off state on the matching entry. Both then call `exZigbeeAdapter.notifyDataSetChanged()`. But `ExZigbeeAdapter` returns 0 from `getGroupCount` and null for every view. Its own comment says that in Zigbee mode the list shows only the footer. All of that collection work has no visible result.

I want the adapter to show the two lists that message 3 already builds: a "Lamps" group and a "Controls" group, each with one child row per device. I considered one group per device, the way the RF adapter shows each of its rows as a group, though it always reports ten of them. But the RF child rows inflate the RGBW and event layouts, which are built for RF control and are not fed any Zigbee data here. Grouping by kind matches how message 3 already splits the data, and an expandable list suits it naturally.

The adapter must not hold on to the list objects. Message 3 replaces `mZigbeeLampData` and `mZigbeeControlData` with new ArrayLists rather than clearing them, and its comment says earlier references keep the old contents. So the adapter gets its list through a small lookup that reads the static field on every call. After the next `notifyDataSetChanged` it always sees the current contents.

Showing state is the part that needs care. The handler writes state into the `LampsInfo` objects with `setOnline` and `setLamp_status`. I would rather not rely on reading those values back through getters this fragment does not use anywhere. Instead, message 4 will also record the status it just parsed in a static map from packed source id to a Boolean, right next to the existing `setLamp_status` call and inside the same matching loop. Only devices already in the received list get an entry, as before. The child row then shows three cases for a lamp. With no entry, no report has arrived yet. With true the lamp is on, and with false it is off. Control devices always read as online, because message 3 marks them online as soon as a scan finds them.

Each row is labelled with the source id as six hex digits. That is the packing message 4 builds: `(srouceid<<16) | (srouceids<<8) | srouceidz`. Take a report whose three id fields are 1, 2 and 3, with "01" at characters 32–34. The packed id is 66051, or 0x010203. Today that only sets fields on an object nobody draws. Afterwards the lamps group holds a row reading "010203" followed by "On". If the status field were "00", the row would read "Off". If no report came at all, it would read "No status yet".

I build the rows as plain TextViews instead of inflating a layout. The group layout used for RF wraps an `EXSlidingRemoveView` whose click callback drives expansion by hand. I do not know which other ids those layouts contain, and I do not want a Zigbee row to pick up RF swipe-to-delete behaviour. A TextView works with the list view's default group click toggling, and a recycled view is reused only when it is already a TextView. Padding is scaled by display density. Group rows get a left inset so the expand indicator has room, and child rows are indented further.

The second bug is in the popup's Zigbee branch. It calls `mZigbeeControlData.clear()` and `mZigbeeLampData.clear()` but leaves `mZigbeeReceiveData` as it was. Suppose a room was in Zigbee mode, a scan found 66051, the user switched to RF, and then switched back. The lamp and control lists are now empty, but 66051 is still in the received list. When the new scan reports it again, message 3 sets `iscontained` to true and skips the rebuild, so the device never reappears. The comment there claims that only fresh scan results fill the list after switching, which is not true today.

I will gather the reset into one static helper. It gives all three lists new objects, as `initdatas` already does, and clears the status map. The popup calls it before `setAdapter`, so the new adapter starts from empty data, and the next scan rebuilds the lists normally. `initdatas` calls the same helper, so entering the room also drops stale status reports. I update its doc comment to say the status reports are reset too.

Using new objects in the popup branch, instead of `clear()`, slightly changes what an outside holder of `mZigbeeLampData` would see. But message 3 already swaps that field for a new object on every new device, so nothing can depend on the reference staying stable.

`setAdapter` will expand both Zigbee groups right away, so scan results appear without a tap. It loops up to `getGroupCount()` so the count is not written down twice. The RF branch, including restoring `mCurrentOpenedGroup`, stays as it is.

`onRefresh` is empty today. The fragment registers itself as the listener on `mSwipeLayout`, so a pull starts the indicator and nothing here stops it. Message 5 exists to stop it, but nothing in this file sends that message. In Zigbee mode, a pull will reset the data, notify the adapter so the old rows go away, and call `send()` and `delay()` just as entering the room does. It then posts message 5 after 4000 ms. That is twice the 2000 ms after which `delay` asks for message 1537, so answers have time to arrive. In RF mode there is nothing to scan, so the indicator simply stops at once. I leave out `HomeActivity.show()` on refresh because the swipe indicator already shows that work is in progress.

A few edge cases. An empty group still shows its header with a count of 0 and expands to nothing, which is fine. `onRefresh` can only fire after `init` has run `setAdapter`, so `exZigbeeAdapter` exists whenever `isZigbeeType` is true there. `String.format` with `%06X` prints a negative id as eight digits instead of failing. Message 0 keeps notifying whichever adapter matches the mode. The footer logic in `setFootView` is unchanged, so the add row still appears in Zigbee mode below the new groups. The only new import is `java.util.HashMap`.

To test this, I would check these cases. After a scan result for a lamp-type device, group 0 has one child and group 1 has none. A status report for that id with "01" makes the child read "On", with "00" "Off", and a report for an unscanned id changes nothing. Switching to RF and back, then delivering the same scan result again, must bring the device back, which fails today. A pull in RF mode stops refreshing immediately. In Zigbee mode the list is emptied and message 5 arrives after the delay.

@@ -39,6 +39,7 @@
 import com.lorralix.easyhome.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +81,8 @@
 	private static Uri mImageUri;
 	private static ArrayList<LampsInfo> mZigbeeReceiveData;
 	private static ArrayList<LampsInfo> mZigbeeControlData = new ArrayList<LampsInfo>();
+	/* LAST STATUS REPORTED PER ZIGBEE SOURCE ID, true = on; no entry = no report yet */
+	private static HashMap<Integer, Boolean> mZigbeeStatus = new HashMap<Integer, Boolean>();
 	ArrayList<LampsInfo> mRfData;
 
 	static boolean iscontained = false;
@@ -180,6 +183,7 @@
 							int i = HandleZigbeeDataUtils.getInteger(data.substring(32,34));
 							// A status field of 1 means on; any other value means off.
 							info.setLamp_status(i == 1);
+							mZigbeeStatus.put(sourceid, i == 1);
 						}
 					}
 					exZigbeeAdapter.notifyDataSetChanged();
@@ -197,8 +201,9 @@
 	};
 
 	/**
-	 * All three Zigbee lists are reset on every entry, so scan results from a previous visit are
-	 * dropped. Without a "roomInfo" argument, the room comes from roomDao.queryById().
+	 * All three Zigbee lists and the status reports are reset on every entry, so scan results from
+	 * a previous visit are dropped. Without a "roomInfo" argument, the room comes from
+	 * roomDao.queryById().
 	 */
 	private void initdatas() {
 		// Restores the group that was open when the user last left for the scene or info screen.
@@ -218,9 +223,18 @@
 		if (info == null) {
 			info = roomDao.queryById();
 		}
+		resetZigbeeData();
+	}
+
+	/**
+	 * Drops every scan result and status report, so the Zigbee list only shows what the next scan
+	 * finds. The lists get new objects, the same way a scan result rebuilds them.
+	 */
+	private static void resetZigbeeData() {
 		mZigbeeReceiveData = new ArrayList<LampsInfo>();
 		mZigbeeLampData = new ArrayList<LampsInfo>();
 		mZigbeeControlData = new ArrayList<LampsInfo>();
+		mZigbeeStatus.clear();
 	}
 
 	@Override
@@ -375,6 +389,10 @@
 		if (isZigbeeType) {
 			exZigbeeAdapter = new ExZigbeeAdapter();
 			exlv.setAdapter(exZigbeeAdapter);
+			// Both groups start open, so scan results show up without a tap.
+			for (int i = 0; i < exZigbeeAdapter.getGroupCount(); i++) {
+				exlv.expandGroup(i);
+			}
 		}else{
 			exRfAdapter = new ExRfAdapter();
 			exlv.setAdapter(exRfAdapter);
@@ -387,50 +405,105 @@
 	}
 
 	/**
-	 * Reports no groups and no children, so in Zigbee mode the list shows only the footer.
+	 * Shows the devices found by the Zigbee scan in two groups: lamps first, then control devices.
+	 * The lists are read from the static fields on every call, because a scan result replaces them
+	 * with new objects.
 	 */
 	class ExZigbeeAdapter extends AnimatedExpandableListAdapter {
 
+		private static final int GROUP_LAMPS = 0;
+		private static final int GROUP_CONTROLS = 1;
+
+		private ArrayList<LampsInfo> getDevices(int groupPosition) {
+			if (groupPosition == GROUP_LAMPS) {
+				return mZigbeeLampData;
+			}
+			return mZigbeeControlData;
+		}
+
+		/**
+		 * Control devices are marked online as soon as a scan finds them. Lamps show the last
+		 * status report for their source id, if one has arrived.
+		 */
+		private String getStatusText(int groupPosition, int sourceid) {
+			if (groupPosition == GROUP_CONTROLS) {
+				return "Online";
+			}
+			Boolean on = mZigbeeStatus.get(sourceid);
+			if (on == null) {
+				return "No status yet";
+			}
+			return on ? "On" : "Off";
+		}
+
+		/**
+		 * Reuses convertView only when it is already a plain row, so views from another layout are
+		 * never rebound here.
+		 */
+		private TextView makeRow(View convertView, int leftDp, int verticalDp) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			tv.setPadding((int) (leftDp * density), (int) (verticalDp * density),
+					(int) (16 * density), (int) (verticalDp * density));
+			return tv;
+		}
+
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
-			return 0;
+			return getDevices(groupPosition).size();
 		}
 
 		@Override
 		public View getRealChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			return null;
+			TextView tv = makeRow(convertView, 56, 10);
+			tv.setTextSize(16);
+			LampsInfo device = (LampsInfo) getChild(groupPosition, childPosition);
+			int sourceid = device.getLamp_zigbee_sourceid();
+			// The id is shown in the same packing the status report uses: three bytes, high first.
+			tv.setText(String.format("%06X    %s", sourceid,
+					getStatusText(groupPosition, sourceid)));
+			return tv;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			return getDevices(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return 0;
+			return childPosition;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			return getDevices(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return 0;
+			return 2;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			return groupPosition;
 		}
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			return null;
+			TextView tv = makeRow(convertView, 40, 12);
+			tv.setTextSize(18);
+			String title = groupPosition == GROUP_LAMPS ? "Lamps" : "Controls";
+			tv.setText(title + " (" + getDevices(groupPosition).size() + ")");
+			return tv;
 		}
 
 		@Override
@@ -582,12 +655,12 @@
 				isZigbeeType = true;
 				// The room's new type is saved before the adapter is swapped, so reopening the
 				// room selects the same mode.
+				// Drops earlier scan results and status reports before the adapter is swapped, so
+				// that only fresh scan results fill the list after switching. Devices found again
+				// are then added instead of being skipped as already known.
 				roomDao.updateRoom(info);
+				resetZigbeeData();
 				setAdapter();
-				// Clears the Zigbee lists so that only fresh scan results fill the list after
-				// switching.
-				mZigbeeControlData.clear();
-				mZigbeeLampData.clear();
 				HomeActivity.show();
 				send();
 				delay();
@@ -645,7 +718,21 @@
 	public void back() {
 	}
 
+	/**
+	 * Pulling down rescans in Zigbee mode: earlier results are dropped, and message 5 stops the
+	 * swipe indicator once the answers have had time to arrive. RF mode has nothing to scan, so
+	 * the indicator stops right away.
+	 */
 	@Override
 	public void onRefresh() {
+		if (!isZigbeeType) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		resetZigbeeData();
+		exZigbeeAdapter.notifyDataSetChanged();
+		send();
+		delay();
+		mHandler.sendEmptyMessageDelayed(5, 4000);
 	}
 }
